When a toolbar button's type changes, the caption or icon that the old type supplied stays behind. A save button switched to trash still says "Save" next to the delete icon, and a trash button switched to plain keeps the delete icon. A caption or icon given by the app is lost for good once a stock type replaces it. A type's caption and icon should last only as long as the type supplies them, after which the button's own caption and icon return. Anything the app assigns after choosing the type must survive later changes.

The type setter treats a stock caption or icon as a one-way write. Each arm of the `when` assigns either `caption` or `icon` and leaves the other alone, and `else -> {}` does nothing at all. The comment above it admits the result: switching to custom, plain, space or flexiblespace keeps the previous caption and icon. Nothing records that the value now in place came from a type and not from the app.

That is wrong in two ways. A leftover from the old type describes an action the button no longer performs, so a button with the delete icon and the caption "Save" tells the user two different things. The app's own value also disappears, because the stock value is written over it and there is no second copy anywhere.

Take a button built with `types.save` and the caption "Send". Under the present lines the caption is assigned first and the type last, so the caption reads "Save". Setting the type to plain then reaches the empty `else` arm and the caption still reads "Save", with "Send" gone. Under the new lines the caption also reads "Save" after construction, but "Send" is set aside, and the move to plain puts it back.

Now take a button with no caption of its own that goes from `types.save` to `types.trash`. At present only the icon arm runs, so the button ends with the "delete" image and the caption "Save". With the new lines trash supplies no caption, and the setter sees that the current one came from a type, so the empty caption returns while the "delete" image is loaded. That matches what a button created as trash from the start holds.

The simplest repair would be to blank the caption and icon before every type change. I reject that because it would wipe values the app did assign: a plain button captioned "A" that becomes a trash button keeps "A" today, and it should go on doing so. The setter has to tell a type's value from the button's own, so some state is unavoidable.

Comparing the current caption with the text the old type would have supplied avoids extra state, but it guesses. An app that assigns "Save" on purpose would look the same as one that merely chose `types.save`, and the comparison still could not bring back an overwritten "Send". Icons would be worse, since I would have to compare pictures.

So I keep two things for each of the pair: a flag saying the current value came from the type, and the value that was set aside. The flag is separate from the value because a null icon is a legitimate own icon. Using null to mean "nothing set aside" would leave a trash button that never had an icon stuck with the delete image after a move to plain.

The `caption` and `icon` setters clear their flag on every assignment. That makes any assignment from the app the button's own value, whatever type is active. If the type is save and the app then sets "Send", the flag is off, and a later change to trash or plain leaves "Send" alone, exactly as it does today. The type setter raises the flag itself, after it has gone through those same setters.

The order inside the type setter matters. Going from save to undo, the caption in place is "Save", which belongs to the old type, so the value to set aside is the one already held and not "Save". Reading it before the assignment and choosing by the flag handles this: a chain of stock types, however long, still ends with the app's own caption when a plain type follows.

To decide between supplying and restoring, the setter must know whether a type has a caption and, separately, whether it has an icon. A single `when` full of assignments cannot answer that, so I split it into two lookups, one returning a caption or null and the other an image name or null. All sixteen image names and seven captions stay as they are, and cancel still asks `mobileapplication._LocalizedText` for its text.

I let the icon lookup return the name and not the picture. If it returned the picture, a null could mean either that the type has no icon or that the image could not be loaded, and the second case would then quietly show the app's icon. With the name, the outcome of `picture.systemimage` is assigned to `icon` just as it is now, and only types without an image name take the restoring branch.

An attached menu item needs no extra handling, because both the supplied and the restored values go through the property setters, and those already forward to `_menu` when it is set. Restoring a null icon relies on the icon setter, whose comment says a null icon clears the item's icon. When a type supplies nothing and nothing was set aside, neither setter is called, so going from plain to space still writes nothing to the menu item.

Existing callers should notice nothing at construction. The program builds plain buttons with captions such as "A" and "D"; plain supplies neither value and both flags start false, so those captions stay put. The visible difference is limited to type changes away from a stock type, including a move to custom, which no longer inherits the old stock image. The comments that describe the overwriting as final have to change as well.

A test should pin down save with "Send" moving to plain and giving "Send", save moving to trash and giving an empty caption, and trash with no own icon moving to plain and giving a null icon. It should also cover save, then undo, then plain, which must return the original caption and not "Save", and a caption assigned while save is active, which must outlast the next change to plain. The icon cases probably need an environment where system images can load, whereas the save, undo and plain steps depend on fixed text only.

@@ -2,10 +2,10 @@
  * Models one toolbar button whose caption, icon and enabled state are mirrored onto an Android
  * MenuItem once _menu is attached; until then the setters only store values. Construction goes
  * through the overridable `constructor` method, which assigns the caption, then the icon, then the
- * type. Because the type is assigned last through its setter, a stock type replaces the caption or
- * icon passed in with its own. The types enum converts to and from numeric codes, and the class
- * companion turns a variant or a button into this type, raising the runtime's own exceptions when
- * that fails.
+ * type. Because the type is assigned last through its setter, a stock type shows its own caption or
+ * icon in place of the one passed in, which returns once the button has a type that supplies none.
+ * The types enum converts to and from numeric codes, and the class companion turns a variant or a
+ * button into this type, raising the runtime's own exceptions when that fails.
  */
 package com.privora.android
 
@@ -26,8 +26,8 @@
         this.icon = itemIcon
         
         // A null type falls back to plain, and because this goes through the setter, a stock type
-        // overwrites what was just assigned; for example, types.save with the caption "Send" ends
-        // up with the caption "Save".
+        // covers what was just assigned; for example, types.save with the caption "Send" shows the
+        // caption "Save", and "Send" comes back if the type later changes to plain.
         type = buttonType ?: types.plain
     }
     
@@ -39,6 +39,9 @@
 	public var caption: xojostring = xojostring("")
 	    set(value) {
 	        field = value
+	        // Any assignment makes this the button's own caption; the type setter raises the flag
+	        // again after assigning a stock one.
+	        _captionFromType = false
 	        
 	        if (_menu != null) {
 	            _menu!!.setTitle(field.toString())
@@ -48,6 +51,8 @@
 	public var icon: picture? = null
 	    set(value) {
 	        field = value
+	        // Same rule as for the caption.
+	        _iconFromType = false
 	        
 	        if (_menu != null) {
 	            // A null icon clears the item's icon instead of leaving the old drawable in place.
@@ -71,6 +76,15 @@
 	    }
     @XojoIntrospection(OrigName = "MenuOnly", OrigType = "Boolean")
     public var menuonly: Boolean = false
+
+    // While a flag is true, the current caption or icon was supplied by the type, and the matching
+    // _own value is what the button had before. The icon needs the flag because its own value may
+    // be null.
+    private var _captionFromType: Boolean = false
+    private var _ownCaption: xojostring = xojostring("")
+    private var _iconFromType: Boolean = false
+    private var _ownIcon: picture? = null
+
 	@XojoIntrospection(OrigName = "Type", OrigType = "MobileToolbarButton.Types")
 	public var type: types? = types.plain
 	    @Throws(nilobjectexception::class)
@@ -82,90 +96,27 @@
 	        }
 	        field = value
 	
-            // Icon types load a named system image and text types set a caption, each through its
-            // own setter, so an attached MenuItem updates at once. Custom, plain, space and
-            // flexiblespace change neither, which means switching to one of them keeps the
-            // previous caption and icon.
-            when (field) {
-                types.back -> {
-                    icon = picture.systemimage(xojostring("chevron_left"))
-                }
-                
-                types.bookmarks -> {
-                    icon = picture.systemimage(xojostring("bookmark"))
-                }
-                types.add -> {
-                    icon = picture.systemimage(xojostring("plus"))
-                }
-    
-                types.action -> {
-                    icon = picture.systemimage(xojostring("checkbox_marked_circle"))
-                }
-    
-                types.compose -> {
-                    icon = picture.systemimage(xojostring("file_document"))
-                }
-    
-                types.search -> {
-                    icon = picture.systemimage(xojostring("magnify"))
-                }
-                
-                types.refresh -> {
-                    icon = picture.systemimage(xojostring("refresh"))
-                }
-                types.trash -> {
-                    icon = picture.systemimage(xojostring("delete"))
-                }
-                types.reply -> {
-                    icon = picture.systemimage(xojostring("reply"))
-                }
-                types.play -> {
-                    icon = picture.systemimage(xojostring("play"))
-                }
-                types.camera -> {
-                    icon = picture.systemimage(xojostring("camera"))
-                }
-                types.organize -> {
-                    icon = picture.systemimage(xojostring("group"))
-                }
-                types.stop -> {
-                    icon = picture.systemimage(xojostring("stop"))
-                }
-    
-                types.pause -> {
-                    icon = picture.systemimage(xojostring("pause"))
-                }
-    
-                types.rewind -> {
-                    icon = picture.systemimage(xojostring("rewind"))
-                }
-                types.fastforward -> {
-                    icon = picture.systemimage(xojostring("fast_forward"))
-                }
-                types.cancel -> {
-                    // Cancel uses the platform's localized string, while the other captions are
-                    // fixed English text.
-                    caption = mobileapplication._LocalizedText(android.R.string.cancel)
-                }
-                types.close -> {
-                    caption = xojostring("Close")
-                }
-                types.done -> {
-                    caption = xojostring("Done")
-                }
-                types.redo -> {
-                    caption = xojostring("Redo")
-                }
-                types.save -> {
-                    caption = xojostring("Save")
-                }
-                types.undo -> {
-                    caption = xojostring("Undo")
-                }
-                types.edit -> {
-                    caption = xojostring("Edit")
-                }
-                else -> {}
+            // What the type supplies covers the button's own value, which is set aside; a type
+            // that supplies none brings it back. Both go through the property setters, so an
+            // attached MenuItem updates at once.
+            val typecaption = _typeCaption(value)
+            if (typecaption != null) {
+                val owncaption = if (_captionFromType) _ownCaption else caption
+                caption = typecaption
+                _ownCaption = owncaption
+                _captionFromType = true
+            } else if (_captionFromType) {
+                caption = _ownCaption
+            }
+
+            val typeicon = _typeIconName(value)
+            if (typeicon != null) {
+                val ownicon = if (_iconFromType) _ownIcon else icon
+                icon = picture.systemimage(typeicon)
+                _ownIcon = ownicon
+                _iconFromType = true
+            } else if (_iconFromType) {
+                icon = _ownIcon
             }
 	    }
 	
@@ -248,6 +199,45 @@
 	 */
 	public var _itemID: Int = -1
 
+    // The caption a type supplies, or null if it supplies none
+    private fun _typeCaption(buttonType: types): xojostring? {
+        return when (buttonType) {
+            // Cancel uses the platform's localized string, while the other captions are fixed
+            // English text.
+            types.cancel -> mobileapplication._LocalizedText(android.R.string.cancel)
+            types.close -> xojostring("Close")
+            types.done -> xojostring("Done")
+            types.redo -> xojostring("Redo")
+            types.save -> xojostring("Save")
+            types.undo -> xojostring("Undo")
+            types.edit -> xojostring("Edit")
+            else -> null
+        }
+    }
+
+    // The name of the system image a type supplies, or null if it supplies none
+    private fun _typeIconName(buttonType: types): xojostring? {
+        return when (buttonType) {
+            types.back -> xojostring("chevron_left")
+            types.bookmarks -> xojostring("bookmark")
+            types.add -> xojostring("plus")
+            types.action -> xojostring("checkbox_marked_circle")
+            types.compose -> xojostring("file_document")
+            types.search -> xojostring("magnify")
+            types.refresh -> xojostring("refresh")
+            types.trash -> xojostring("delete")
+            types.reply -> xojostring("reply")
+            types.play -> xojostring("play")
+            types.camera -> xojostring("camera")
+            types.organize -> xojostring("group")
+            types.stop -> xojostring("stop")
+            types.pause -> xojostring("pause")
+            types.rewind -> xojostring("rewind")
+            types.fastforward -> xojostring("fast_forward")
+            else -> null
+        }
+    }
+
     companion object {
         // Casts a variant or a toolbar button to mobiletoolbarbutton
         @Throws(illegalcastexception::class, nilobjectexception::class)
